A held restart of the playback controls can't say whether an argument counted as changed, unchanged or static in the earlier call; reading that means unpacking two flag words by hand. Make each argument's recorded state readable by position, so unneeded recompositions can be traced.

The object keeps the earlier call's changed information only as two raw ints, changedFlags and changedFlags1. On a restart, invoke passes both words to PlaybackControlsLayout in a rewritten form, and in that form a slot holding 4 becomes 2. With changedFlags at 0x4000, the slot for progress holds 4, but the first word handed on is 0x2001. Whoever looks at the outgoing words can therefore no longer tell that progress had been marked as different. Only the stored words still say so, and reading them means knowing which word and which shift belong to each argument.

I want a small query that takes an argument's zero-based position in the constructor and answers from the stored words. Reading the re-encoded values would be the obvious alternative, but it would hide exactly the state that matters when tracing a recomposition. I also keep the slot's own values, 0, 2, 4 and 6, instead of shifting them down to 0 through 3, so the answers match the bits that the masks in invoke work on. The meanings follow the Compose convention: uncertain, same, different and static.

The masks leave room for ten slots per word, so the thirteen arguments spill into the second word from onToggle onwards. With changedFlags at 0x4000, position 4 gives 4. With changedFlags1 at 0x180, position 12, which is label, gives 6, and position 11, modifier, gives 0. Position 13 would read an empty slot and look like a genuine "uncertain", so anything outside 0 to 12 throws an IndexOutOfBoundsException. The lowest bit of a shifted slot is not part of the state, and masking with 6 drops it.

The call made by invoke keeps its expressions, and the constructor keeps its signature, so the updateScope call in PlayerControlsKt compiles and behaves as it does today. A test should pin positions 9 and 10, where the words change over, each of the four states, and the rejection of -1 and 13.

@@ -29,6 +29,9 @@
 	public final String label;
 	public final int changedFlags;
 	public final int changedFlags1;
+	// The first changed-flag word has slots for ten arguments, the second takes the rest.
+	private static final int SLOTS_PER_WORD = 10;
+	private static final int ARGUMENT_COUNT = 13;
 
 	public PlaybackControlsLayoutUpdate(boolean playing, boolean hasPrev, boolean hasNext, boolean canStep, Float progress, Function0 onSkipBack, Function0 onRewind, Function0 onFastForward, Function0 onSkipForward, Function1 onSeek, Function0 onToggle, Modifier modifier, String label, int changedFlags, int changedFlags1) {
 		this.playing = playing;
@@ -69,4 +72,19 @@
 				flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the state stored for one argument, counted from 0 in constructor order: 0 is
+	 * uncertain, 2 is same, 4 is different and 6 is static. It reads the words as the earlier
+	 * call left them, before invoke turns 4 into 2.
+	 */
+	public final int storedArgumentState(int argument) {
+		if (argument < 0 || argument >= ARGUMENT_COUNT) {
+			throw new IndexOutOfBoundsException("argument: " + argument);
+		}
+		int word = argument < SLOTS_PER_WORD ? changedFlags : changedFlags1;
+		int shift = argument % SLOTS_PER_WORD * 3;
+		// bit 0 of the shifted slot is not part of the state
+		return (word >> shift) & 6;
+	}
 }
